The WeChat button in the trademark share popup always sends the link to a chat. Users who want to post their picked trademarks to Moments, or keep the link in their WeChat favorites, have no way to do that from this popup.

Tapping the button should offer the three destinations: a friend or group chat, Moments, or favorites. The link should then go to whichever one the user picks, and closing the choice without picking should send nothing. If WeChat is not installed, the user should get a short message instead of a request that goes nowhere.

Right now the img_wx case in onClick calls share with a shareType of 0 and leaves the popup open. That 0 selects the chat scene. The share method takes the scene as a parameter, and it very probably already maps 1 to the Moments scene and 2 to the favorites scene, going by how the request's scene is chosen there. So the sending side already knows all three destinations. What is missing is any way for the user to reach the other two. The only caller in this popup passes a constant, so the Moments and favorites paths are dead code from the user's point of view.

The gap is in the entry point, not in how the link is built. The URL, the selected ids and the two checkbox flags are all computed the same way whatever the scene. The cleanest fix is to ask for the destination when the button is tapped and hand that answer to share unchanged. share itself, with its shareId joining and its checkbox handling, stays exactly as it is.

I could add a long-press on the WeChat icon for Moments. That is a hidden gesture nobody would find, and it leaves favorites out. I could add separate icons for each destination, but that needs new views in the layout resource, and I want to stay inside this class. A plain list dialog from android.app.AlertDialog needs no new resources, works with the Activity context the popup is built with, and covers all three destinations in one tap. I am going with that.

The dialog's item positions line up with share's shareType values. I keep the labels in a private static final array, SHARE_TARGETS, in the order chat, Moments, favorites. A comment on the array says that the index is the shareType. Then the dialog's onClick(DialogInterface, int which) can pass which straight to share(which, null, false), with no translation table that could drift. The null bitmap and false flag are the same arguments the current button passes, so the thumbnail and everything else in the message stay the same.

The click listener is an anonymous DialogInterface.OnClickListener. The file consistently uses anonymous classes rather than lambdas for its animator listeners and the PopSelectShareListener, so I follow that. Inside it, onClick(DialogInterface, int) does not clash with the popup's own onClick(View). It is a different interface on a different object, and calling the outer private share from the inner class is fine. A negative "取消" button with a null listener lets the user back out. A back press or a tap outside does the same. None of these call share, so dismissing shares nothing, which is what the task asks.

The WeChat check belongs in the same flow. Offering three WeChat destinations and then sending a request to an app that is not there is a poor result. IWXAPI from the same open SDK the file already uses has isWXAppInstalled(). I create an api with WXAPIFactory and Configurations.APPID, the same way share does, and check it before showing the dialog. If it returns false, a short Toast says WeChat is missing and the method returns without opening the dialog. Toast is standard Android, so the only new imports are AlertDialog, DialogInterface and Toast.

Here is an example. Suppose the user has entered selection mode and picked items with ids 5 and 12. Today, tapping img_wx always sends a request with the chat scene. With the new lines, the tap opens a dialog titled "分享到" with three rows. Tapping the second row gives which = 1, so share(1, null, false) runs and the link goes out with the Moments scene. Tapping the first row gives which = 0, the same request as today. On a device without WeChat, the tap now shows "未安装微信，无法分享" and no dialog or request follows.

AlertDialog needs an Activity context. The popup is built with BrandPondListActivity.this, so mContext is an Activity in practice. Any other caller that passes an application context would have the dialog fail to show. There is only that one construction site, so this is acceptable for now. The popup stays open after the dialog closes, the same as today after sharing, and the comment on the img_wx case is rewritten to describe the choice instead of "shares to a chat".

Nothing a caller sees changes apart from the new dialog. The constructor, the public static showShareBg flag that the item adapter reads, and the add and remove callbacks are untouched. Selection mode, the delete path and the counter are unaffected because they run through other cases of onClick. The transaction string, the URL format and the app id are unchanged, so nothing on the server side or in WeChat's handling of responses depends on this.

A test should check three things. Tapping the WeChat icon with WeChat installed opens a dialog with exactly three items in chat, Moments, favorites order. Choosing each item sends a request whose scene is WXSceneSession, WXSceneTimeline or WXSceneFavorite in turn. Cancelling sends no request at all. With WeChat reported as missing, the icon should show the toast and never open the dialog.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,11 @@
      */
     public static boolean showShareBg = false;
     int selectNum=0;
+    /**
+     * Destinations offered when the WeChat icon is tapped; the position of each label is the
+     * shareType passed to share(), so the order must stay chat, Moments, favorites.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈", "微信收藏"};
     private LinearLayout layout_bottom_share1,layout_bottom_share2;
     /**
      * getData() dereferences mRvMain and tv_title, so it relies on onCreateContentView having
@@ -269,9 +277,10 @@
                 PopWinShare.showShareBg=false;
                 mRvMain.getAdapter().notifyDataSetChanged();
                 break;
-            // Shares to a chat and leaves this popup open.
+            // Lets the user pick a chat, Moments or favorites before sharing; the popup stays
+            // open either way.
             case R.id.img_wx:
-                share(0, null, false);
+                showShareTargetDialog();
                 break;
             // The listener gets the adapter's data before removeDate() runs, so it sees the list
             // as it was before the delete. Afterwards the counter resets to 0, which also detaches
@@ -291,6 +300,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Offers the WeChat destinations in a list dialog and shares to the one tapped. When WeChat
+     * is not installed a short toast says so and no dialog opens. Cancelling or dismissing the
+     * dialog shares nothing.
+     */
+    private void showShareTargetDialog() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Configurations.APPID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(which, null, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
